Dropping a dragged window onto another can lose tabs. If the hovered target window is closed, minimized or discarded by a server-side close after it became armed but before the mouse is released, the drop still moves all of the dragged window's tabs into it. The source window is then removed, so those tabs vanish. A drop onto a target that no longer exists should leave the dragged window where it is.

The merge on drop is gated only by the remembered hover state. `endDragMaybeMerge` checks that `dragHoverArmed` is set, that `dragHoverTarget` is non-null and is not `moving`, and that neither window is creative. Then it copies every tab of `moving` into the target, clears the source's tabs and removes the source from the desktop. Nothing checks that the target is still on the desktop when the drop happens. `updateDragHover` only recomputes the target when it is called again. So if the target leaves the desktop between the last hover update and the release, the armed reference points at a dead window. This can happen when the server closes its container through `handleServerClose`, or when the player closes it. The stolen tabs land in a window nobody renders, and the source is gone, so every tab of the dragged window disappears with its menus still referenced. `onWindowClosed` also leaves `dragSource` and `dragHoverTarget` pointing at a window it just dropped from every list.

I want to check liveness at the moment of the drop rather than trust the cached hover. Checking membership in `desktop.getWindows()` covers every way a window can leave. That includes paths in this class that never call back into it, such as minimizing, and the whole-window branch of `handleServerClose`, which probably discards through the window itself. The dragged window gets the same test. If it was closed mid-drag, its tabs must not be folded into the target either. I also make `onWindowClosed` forget a closed window as drag source or hover target. The drop check alone would prevent the loss, but clearing the state keeps `isDragSource` and `isDragTarget` from reporting a window that is no longer open. It also means a later `updateDragHover` starts a fresh dwell instead of reusing a stale reference.

The end-of-drag reset stays exactly as it is, so a refused merge still clears the source, the target and the armed flag. The existing `desktop != null` guards around `removeWindow` and `focusWindow` stay too. They are now redundant, but they are harmless. Creative windows are still excluded in the same way. I read the target into a local first so the liveness test and the merge use the same reference.

Take an example. Window A is dragged over window B and held past the 400 ms dwell, so B is armed. Then a server close for B's only tab discards B, and the player releases without moving. Under the present lines, A's two tabs are added to B, A's tab list is cleared and A is removed from the desktop, leaving nothing on screen. Under the new lines, `desktop.getWindows().contains(B)` is false, so no merge happens. A stays where it was dropped with both tabs, and the drag state is reset. In an ordinary drop onto a live, armed B, both windows are on the desktop and the outcome is the same as today.

A test should arm a target and then remove it through `onWindowClosed`, and through a plain desktop removal. It should then call `endDragMaybeMerge` and assert that the source keeps its tabs, stays on the desktop and that `isDragTarget` is false. A second case should confirm that a normal armed drop still merges and removes the source.

@@ -284,9 +284,15 @@
      * into it and retire the empty source window; otherwise keep the window in place.
      */
     public static void endDragMaybeMerge(Window moving) {
-        if (dragHoverArmed && dragHoverTarget != null && dragHoverTarget != moving
-                && !moving.isCreativeWindow() && !dragHoverTarget.isCreativeWindow()) {
-            Window target = dragHoverTarget;
+        Window target = dragHoverTarget;
+        // Both windows must still be on the desktop at drop time. The target may have been closed,
+        // minimized or discarded by a server close after the last hover update; merging into it
+        // would lose the stolen tabs together with the removed source window.
+        boolean bothLive = desktop != null && target != null
+                && desktop.getWindows().contains(target)
+                && desktop.getWindows().contains(moving);
+        if (dragHoverArmed && bothLive && target != moving
+                && !moving.isCreativeWindow() && !target.isCreativeWindow()) {
             // Snapshot taken so the loop is independent of the source list, which is cleared right
             // after.
             java.util.List<Tab> stolen = new ArrayList<>(moving.getTabs());
@@ -701,6 +707,13 @@
         if (desktop != null) desktop.removeWindow(window);
         MINIMIZED.remove(window);
         HIDDEN.remove(window);
+        // A closed window can no longer take part in a drag: forget it as source or hover target,
+        // so a later drop cannot merge into or out of it.
+        if (dragSource == window) dragSource = null;
+        if (dragHoverTarget == window) {
+            dragHoverTarget = null;
+            dragHoverArmed = false;
+        }
         // HIDDEN is not counted here. The desktop closes once it and MINIMIZED are empty, unless
         // interceptOpen is mid-creation.
         if (desktop != null && desktop.isEmpty() && MINIMIZED.isEmpty() && !opening) {
